Every call object allocates its parameter list and header map as soon as it is built, even though many requests never use one or the other. For example, a GET call may carry only headers, and a call may carry no headers at all. A new call is built for every request, so these empty collections are pure overhead on the busiest path. They should be created only when first needed. Callers must see no other change: the getters still return the live collections, and the count is still correct.

Right now each call object runs `new ArrayList()` and `new HashMap()` in its field initialisers. The connectors create one call per request and then fill in the service, method name, verb and a header. So every request pays for two collection objects, whether or not it ever gets a parameter or more than that one header. The collections' own backing arrays are already created lazily by the standard library. The wrapper objects are not, and that per-request allocation is the cost worth removing.

I want to defer creating each collection until something actually needs it. I start both fields as null and route every access except the count through one small private helper per collection, which creates the collection on first use. `addParameter` and `getParameters` go through the parameter helper. `addHeader` and `getHeaders` go through the header helper. `getParameterCount` needs no allocation at all: it returns 0 while the list is still null, and otherwise returns its size.

I considered presizing the collections instead. That only makes the per-call cost larger, and it guesses at counts this class has no way to know. I also considered returning a shared empty list from `getParameters` when nothing was added. That would break the documented contract that the getters return the live list and map, and that a caller who changes them changes the call. With the helper, the first call to `getParameters` creates and stores the list, so later mutations through it still reach the call. Two successive calls return the same instance, as they do today.

Some cases need checking. A caller that gets the header map and puts into it directly must still affect the call. This works because `getHeaders` allocates and keeps the map. Duplicate parameter names are still allowed, insertion order is still kept, and the last value still wins for a repeated header, because the collection types are unchanged. Nothing here is thread-safe today, and the lazy creation adds no new concurrency promise. I update the field comments to say the collections are created on first use. The file-level comment about live getters stays true.

Example: a call with a method name, a verb and one header, but no parameters. Today it allocates a list and a map, and `getParameterCount()` returns 0. After the change it allocates only the map, on the one `addHeader`, and `getParameterCount()` still returns 0. A call that adds two parameters ends up with a list of size 2, exactly as before. A test should pin down four things. `getParameterCount()` is 0 on a fresh call. `getParameters()` returns the same instance on repeated calls. Adding to that returned list is reflected in `getParameterCount()`. Putting into the map from `getHeaders()` is visible on a later `getHeaders()`.

@@ -20,12 +20,14 @@
 	private String method = IWsCall.METHOD_GET;
 	/**
 	 * Kept in insertion order; duplicate names are allowed because add does no check.
+	 * Created on first use, so a call that never takes a parameter allocates no list.
 	 */
-	private List parameters = new ArrayList();
+	private List parameters;
 	/**
 	 * Keyed by header name, so adding the same name twice keeps only the last value.
+	 * Created on first use, so a call that never takes a header allocates no map.
 	 */
-	private Map headers = new HashMap();
+	private Map headers;
 	private String connectorName;
 
 	// Un seul service web
@@ -50,18 +52,24 @@
 
 	@Override
 	public IWsCall addParameter(IWsParameter param) {
-		parameters.add(param);
+		ensureParameters().add(param);
 		return this;
 	}
 
 	@Override
 	public List getParameters() {
-		return parameters;
+		return ensureParameters();
 	}
 
 	@Override
 	public int getParameterCount() {
-		return parameters.size();
+		return parameters == null ? 0 : parameters.size();
+	}
+
+	private List ensureParameters() {
+		if (parameters == null)
+			parameters = new ArrayList();
+		return parameters;
 	}
 
 	@Override
@@ -93,12 +101,18 @@
 
 	@Override
 	public IWsCall addHeader(String key, String value) {
-		headers.put(key, value);
+		ensureHeaders().put(key, value);
 		return this;
 	}
 
 	@Override
 	public Map getHeaders() {
+		return ensureHeaders();
+	}
+
+	private Map ensureHeaders() {
+		if (headers == null)
+			headers = new HashMap();
 		return headers;
 	}
 
